The add button and a tap on a bank account row each carry their own copy of the steps that prepare the account form and decide which navigator shows it. A later change to either step could easily reach one entry point and miss the other. Both should share one definition of preparing and showing the form. What the user sees must stay exactly as it is.

Both click handlers do nearly the same work. Each creates an AddBankAccountFragment, hands it bankValues and ewalletResult, and then routes it: if navigator is set, the form gets it through setParentCallback and goes out with pushFragment; if only parentNavigator is set, the form gets that through setAlternateCallback and goes out with navigateToChild. The one real difference is that onItemClick also calls setBankList with the tapped account. The cost of the copies is drift: if the form ever needs one more input, someone has to remember both handlers, and a form opened from a row could quietly differ from one opened by the button.

I want two small private methods instead of one. createBankAccountForm builds the fragment and sets the two common inputs, and openBankAccountForm does the routing. A single method taking an optional account is tempting, but the button would then have to pass null, and either setBankList receives a null it never gets today or the method needs a branch to avoid that. A single method that takes a ready fragment and fills in the common inputs would avoid null, but it would move setBankList ahead of setBankValues and setEwalletResult. Those setters probably just store their argument, yet I would rather not depend on that for a tidy-up. With two methods the row handler slots its extra call between them, so every setter still runs in the present order.

Take a tap on row 2 while navigator is set, which is how the pager that hosts this screen configures it through setNavigator. At present the form receives bankValues, ewalletResult, the account at index 2 and the navigator as parent callback, and is then pushed. Afterwards the same calls happen in the same sequence, the first two from createBankAccountForm and the last two from openBankAccountForm. For the add button with navigator null and parentNavigator set, the form gets bankValues and ewalletResult, then the alternate callback, and goes to navigateToChild, with setBankList never called, exactly as now.

The edge cases carry over. With neither navigator set, the button builds a form and shows nothing, and that stays a silent no-op; I state it in the comment on openBankAccountForm so that it reads as known behaviour. The fields are still read at the moment of the click, so a form gets whichever bankValues list is current then. The check on R.id.add_bank_account stays in onClick, so clicks on other views still do nothing. Both new methods are private, so nothing outside the class has to adapt.

A test worth having would set a fake navigator, trigger each entry point, and check that the pushed form carries the bank values and the wallet in both cases, and an account only for the row tap. Repeating it with only the parent navigator set would pin the other route.

@@ -339,25 +339,32 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.add_bank_account) {
-            AddBankAccountFragment fragment = new AddBankAccountFragment();
-            fragment.setBankValues(bankValues);
-            fragment.setEwalletResult(ewalletResult);
-            if(navigator!=null) {
-                fragment.setParentCallback(navigator);
-                navigator.pushFragment(fragment);
-            }else if(parentNavigator!=null){
-                fragment.setAlternateCallback(parentNavigator);
-                parentNavigator.navigateToChild(fragment);
-            }
+            openBankAccountForm(createBankAccountForm());
         }
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+        AddBankAccountFragment fragment = createBankAccountForm();
+        fragment.setBankList(listBankAccount.getResult().get(i));
+        openBankAccountForm(fragment);
+    }
+
+    /**
+     * Builds the form with the inputs that adding and editing share. It carries no account; a
+     * caller that edits one sets it before opening the form.
+     */
+    private AddBankAccountFragment createBankAccountForm() {
         AddBankAccountFragment fragment = new AddBankAccountFragment();
         fragment.setBankValues(bankValues);
         fragment.setEwalletResult(ewalletResult);
-        fragment.setBankList(listBankAccount.getResult().get(i));
+        return fragment;
+    }
+
+    /**
+     * Shows the form through whichever navigator is set. With neither set, nothing opens.
+     */
+    private void openBankAccountForm(AddBankAccountFragment fragment) {
         if(navigator!=null) {
             fragment.setParentCallback(navigator);
             navigator.pushFragment(fragment);
